When a tab or dialog check in the main-screen tab tests goes wrong, the failure says little. A missing tab, title view or badge ends in a bare NullPointerException or ClassCastException. A missing dialog fails the same way. A wrong tab count reports only two numbers, with no sign of which channels got tabs. Several assertions carry no message. I want every such failure to say what was expected and what the screen actually had: the tab titles, the dialog's message, the missing view or intent. The checks should stay as strict as they are now.

The tests read the tab bar through one helper, tabTitle. It calls getChildTabViewAt(i), then findViewById(R.id.channel_title), casts the result to TextView and reads its text. If the tab index is beyond the bar, getChildTabViewAt gives back null, so the chained findViewById throws a NullPointerException. If a tab was inflated from a layout without channel_title, the same happens one step later. Either way the report is a stack trace into the helper, with no index and no clue about what the bar held.

The tab count checks have the same weakness from the other side. assertEquals(4, tabs.getTabCount()) fails with "expected:<4> but was:<3>". The next question is always which channel dropped out or which one got in, and the test never answers it. For tests about channel ordering and about an unknown type being skipped, the titles actually present are the useful part of the report.

The dialog tests lean on ShadowDialog.getLatestDialog() and cast its result straight away. If the agreement or upgrade dialog is not shown, the value is null. The agreement test then fails inside dialog.findViewById, and the upgrade test fails on shadowOf(offer).getMessage(). Those read as crashes in the test, not as "the dialog never appeared". The same goes for getNextStartedActivity() in the upgrade test: a null intent turns into an NPE on view.getAction(). A null data string would turn into an NPE on endsWith.

Bare assertTrue calls have the same problem. Examples are the ChannelsActivity instanceof check, isShowing after the back key, and the startsWith check on the upgrade message. Each fails as a plain AssertionError, without the value that was checked.

I plan to keep every current check and give each a failure that explains itself. The core is a small set of private helpers that fail with a message instead of crashing. tabView returns the tab view at an index. It fails with the index, the tab count and the list of titles when there is no tab there. tabTitles collects the title of every tab, putting "?" where a tab or its title view is absent. That way it can be used inside messages without throwing itself. tabTitle becomes tabView plus a check that channel_title is present. badge does the same for the TextView01 badge. latestDialog and latestAlert wrap getLatestDialog. They fail with the name of the dialog the test expected, or with the class actually shown if it is not an AlertDialog.

I prefer helpers to try/catch blocks around each test body. Catching a NullPointerException and rethrowing it as an AssertionError would hide where the null came from. A catch like that could also swallow a real bug in the activity's code. Checking the specific value at the point where it is read keeps the failure exact. The tests already route title reads through one helper, so extending that pattern fits best.

Take an example. Suppose the unknown-type test ran and the weather channel still took a tab. Today the bar still has four tabs, with the channel list fourth, so the count check passes and the report comes from the title check at tab 1. The new count message is not reached either, since that check passes. Now suppose tabTitle(tabs, 3) is called on a bar with only three tabs. Today that is a NullPointerException inside tabTitle. With the new lines it fails as "No tab at index 3 of 3; tabs are [T2, T1, T0]".

For the badges in the few-channels test, the original reads the third badge as a plain View and casts the other two. The badge helper returns a TextView for all three. That is no looser, because the other two tabs already require that view to be a TextView. The assertions gain messages that carry the tab's title. For example, a failing 99+ check now says "Badge of T2" before the expected and actual text.

In the agreement test, latestAlert("agreement") replaces the raw getLatestDialog and the later cast to AlertDialog. The tip view is checked for presence before its text length is read. The isShowing check after the back key says that back dismissed the dialog. The final assertNull after the second start shows which dialog appeared instead, through its class name. That needs a local read of getLatestDialog, so the value can go into the message and the same value can be checked.

In the upgrade test, the message is turned into a string once with String.valueOf, so a null message prints as "null" rather than throwing. The startsWith check then includes the actual text. Both checks on AppRule.exits and the preferences check gain messages saying which button was pressed. The started intent is checked with assertNotNull before its action is read. The .apk check now covers a null data string and reports the actual string. The catch of SecurityException around the idle stays as it is, because the comment explains that exiting may throw there. The exit count after it is still asserted, now with a message.

The first test also gains a message on the seeded-channel check. Its ChannelsActivity check reports the activity actually current. The second test adds an assertNotNull on channel 102 before it is modified. Without it, a server response without that channel would surface as an NPE on news.type rather than as a clear setup failure. That one check is new, but it only turns an existing crash into a readable failure, so no passing case changes.

The imports need assertNotNull and fail from org.junit.Assert, plus ArrayList and List for collecting titles. No expected value, count or order changes. The tab titles, the badge texts "7" and "99+", the GONE visibility, the "1.0->2.0" prefix, the exit counts and the ".apk" suffix all stay as they are. A test that passes today still passes, and one that fails now says why.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 import com.fenrenix.deeper.ui.activity.DeeperActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +56,56 @@
 	public AppRule app = new AppRule();
 
 	private static String tabTitle(TabWidget tabs, int i) {
-		// Reads the title from each tab's own view, found by the channel_title id.
-		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.channel_title)).getText().toString();
+		// Reads the title from each tab's own view, found by the channel_title id. A missing tab or
+		// title fails with the index and the titles of all tabs rather than a bare exception.
+		View title = tabView(tabs, i).findViewById(R.id.channel_title);
+		if (!(title instanceof TextView)) {
+			fail("Tab " + i + " has no channel_title TextView; tabs are " + tabTitles(tabs));
+		}
+		return ((TextView) title).getText().toString();
+	}
+
+	private static View tabView(TabWidget tabs, int i) {
+		View tab = i < tabs.getTabCount() ? tabs.getChildTabViewAt(i) : null;
+		if (tab == null) {
+			fail("No tab at index " + i + " of " + tabs.getTabCount() + "; tabs are " + tabTitles(tabs));
+		}
+		return tab;
+	}
+
+	private static String tabTitles(TabWidget tabs) {
+		// Used inside failure messages, so it marks a missing tab or title with ? instead of failing.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			View title = tab == null ? null : tab.findViewById(R.id.channel_title);
+			titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "?");
+		}
+		return titles.toString();
+	}
+
+	private static TextView badge(TabWidget tabs, int i) {
+		View badge = tabView(tabs, i).findViewById(R.id.TextView01);
+		if (!(badge instanceof TextView)) {
+			fail("Tab " + i + " (" + tabTitle(tabs, i) + ") has no TextView01 badge");
+		}
+		return (TextView) badge;
+	}
+
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("Expected the " + what + " dialog, but no dialog was shown");
+		}
+		return dialog;
+	}
+
+	private static AlertDialog latestAlert(String what) {
+		Dialog dialog = latestDialog(what);
+		if (!(dialog instanceof AlertDialog)) {
+			fail("Expected the " + what + " dialog to be an AlertDialog, but got " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
 	}
 
 	private static DeeperActivity start() {
@@ -66,28 +118,31 @@
 	public void serverChannelsReplaceTheSeededOnesAndTheFourthTabListsTheRest() {
 		app.register();
 		// The seeded channel 1 is gone after register, replaced by the server's channels.
-		assertNull(ChannelDao.findById(1));
+		assertNull("Seeded channel 1 should be replaced after register", ChannelDao.findById(1));
 		DeeperActivity activity = start();
 		TabWidget tabs = activity.getTabHost().getTabWidget();
-		assertEquals(4, tabs.getTabCount());
+		assertEquals("Tab count with titles " + tabTitles(tabs), 4, tabs.getTabCount());
 		assertEquals("Top", tabTitle(tabs, 0));
 		assertEquals("Photos", tabTitle(tabs, 2));
 		// The last tab is the channel list, titled from a resource rather than by a channel.
 		assertEquals(activity.getString(R.string.channels_title), tabTitle(tabs, 3));
 		activity.getTabHost().setCurrentTab(3);
-		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof ChannelsActivity);
+		Object current = activity.getLocalActivityManager().getCurrentActivity();
+		assertTrue("The fourth tab should show ChannelsActivity, but shows " + current,
+				current instanceof ChannelsActivity);
 	}
 
 	@Test
 	public void aChannelOfAnUnknownTypeTakesNoTabAndTheFourthTabStillListsTheRest() {
 		app.register();
 		Channel news = ChannelDao.findById(102);
+		assertNotNull("register should store channel 102", news);
 		// An unknown type gives the channel no tab; the rest shift left and the fourth tab is
 		// still the list.
 		news.type = "weather";
 		EntityDao.update(news);
 		TabWidget tabs = start().getTabHost().getTabWidget();
-		assertEquals(4, tabs.getTabCount());
+		assertEquals("Tab count with titles " + tabTitles(tabs), 4, tabs.getTabCount());
 		assertEquals("Photos", tabTitle(tabs, 1));
 		assertEquals("Shop", tabTitle(tabs, 2));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channels_title), tabTitle(tabs, 3));
@@ -113,34 +168,38 @@
 		DictionaryHelper.putSetting("hint", "102", "7");
 		DictionaryHelper.putSetting("hint", "103", "150");
 		TabWidget tabs = start().getTabHost().getTabWidget();
-		assertEquals(3, tabs.getTabCount());
+		assertEquals("Tab count with titles " + tabTitles(tabs), 3, tabs.getTabCount());
 		assertEquals("T2", tabTitle(tabs, 0));
-		View none = tabs.getChildTabViewAt(2).findViewById(R.id.TextView01);
-		TextView seven = (TextView) tabs.getChildTabViewAt(1).findViewById(R.id.TextView01);
-		TextView many = (TextView) tabs.getChildTabViewAt(0).findViewById(R.id.TextView01);
-		assertEquals(View.GONE, none.getVisibility());
-		assertEquals("7", seven.getText().toString());
-		assertEquals("99+", many.getText().toString());
+		View none = badge(tabs, 2);
+		TextView seven = badge(tabs, 1);
+		TextView many = badge(tabs, 0);
+		assertEquals("Badge of " + tabTitle(tabs, 2) + " should be hidden", View.GONE, none.getVisibility());
+		assertEquals("Badge of " + tabTitle(tabs, 1), "7", seven.getText().toString());
+		assertEquals("Badge of " + tabTitle(tabs, 0), "99+", many.getText().toString());
 	}
 
 	@Test
 	public void agreementShowsUntilAgreedAndBackDoesNotPassIt() {
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert("agreement");
 		// A fresh start shows the agreement dialog with text in its tip.
-		assertTrue(((TextView) dialog.findViewById(R.id.deeper_help_tip)).getText().length() > 0);
+		View tip = dialog.findViewById(R.id.deeper_help_tip);
+		assertTrue("The agreement dialog has no deeper_help_tip TextView", tip instanceof TextView);
+		assertTrue("The agreement tip is empty", ((TextView) tip).getText().length() > 0);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(dialog.isShowing());
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("Back dismissed the agreement dialog", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Agreeing stores the flag. After the shadow dialogs are reset, the next start shows no
 		// dialog.
-		assertTrue(Deeper.preferences.getBoolean("Deeper-Agreed", false));
+		assertTrue("Agreeing should store Deeper-Agreed", Deeper.preferences.getBoolean("Deeper-Agreed", false));
 
 		ShadowDialog.reset();
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNull("Expected no dialog after agreeing, but got "
+				+ (again == null ? null : again.getClass().getName()), again);
 	}
 
 	@Test
@@ -150,19 +209,20 @@
 		Deeper.preferences.edit().putBoolean("Deeper-Agreed", true).commit();
 		new UpgradeSync().execute();
 		DeeperActivity activity = start();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = latestAlert("upgrade");
 		// The message begins with the old and new versions joined by an arrow.
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("1.0->2.0"));
+		String message = String.valueOf(shadowOf(offer).getMessage());
+		assertTrue("Upgrade message should start with 1.0->2.0 but was: " + message, message.startsWith("1.0->2.0"));
 		// Putting the offer off exits nothing and removes the stored offer.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AppRule.exits);
-		assertFalse(Deeper.preferences.contains("Deeper-Upgrade"));
+		assertEquals("Putting the offer off should not exit", 0, AppRule.exits);
+		assertFalse("Putting the offer off should remove Deeper-Upgrade", Deeper.preferences.contains("Deeper-Upgrade"));
 
 		// The offer is fetched again for the second start.
 		new UpgradeSync().execute();
 		activity = start();
-		offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer = latestAlert("second upgrade");
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button exits, and idling may throw; the test then checks the counted exit
 		// and the started view intent for an .apk.
@@ -170,9 +230,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException exit) {
 		}
-		assertEquals(1, AppRule.exits);
+		assertEquals("Accepting the offer should exit once", 1, AppRule.exits);
 		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("Accepting the offer should start a view intent", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString().endsWith(".apk"));
+		String data = view.getDataString();
+		assertTrue("The view intent should point at an .apk but was: " + data, data != null && data.endsWith(".apk"));
 	}
 }
